When align-on-baseline is switched on for a wrapped flow layout, the height it reports for its container can be too small. Components in a row are then shifted vertically so their baselines meet, and the row can need more height than its tallest component, yet only the tallest component is counted. The panel ends up too short and the bottom of its content is cut off, which is what this layout exists to prevent. The reported preferred and minimum heights should cover every baseline-aligned row. Layouts without baseline alignment must keep the sizes they report today.

The layout simulates how components wrap into rows and reports a height that should hold all of them. For each component it raises rowHeight to the larger of rowHeight and d.height, and addRow then adds that rowHeight to the running dimension. So a row is always taken to be exactly as tall as its tallest component. That holds as long as each component fits somewhere within that height, which is how FlowLayout places them by default.

It stops holding once setAlignOnBaseline(true) is called. The class extends FlowLayout, so that switch is inherited and public, and FlowLayout honours it when placing components: it moves them up or down until their baselines meet. The space a row needs is then the largest distance from a top edge to the baseline plus the largest distance from the baseline to a bottom edge. Those two maxima may come from different components, and their sum can exceed every single height. The size calculation never asks about baselines, so measuring and placing disagree.

Take a row with one component 20 high whose baseline is at 15, and another 40 high whose baseline is at 10. The present lines give a row height of 40. With the baselines aligned, the first needs 15 above the line and the second needs 30 below it, so the row occupies 45 and the panel comes out 5 pixels short. Under the new lines rowAscent ends at 15, rowDescent at 30, and addRow adds the larger of 40 and 45, which is 45.

The fix is to keep two more running values per row beside rowHeight, and only when getAlignOnBaseline() returns true. Component.getBaseline(d.width, d.height) supplies the position for the same size the height is taken from, so both figures describe the same box. I could instead delegate to the superclass size methods, which know about baselines, but they measure everything as a single row, and wrapping is the whole point here. Overriding the setter to refuse the option would also remove the mismatch, yet it would take away an inherited feature that works for placement.

I want the combination of the values to live in addRow, because that method already turns a finished row into height and is called both when a row wraps and once after the loop. Passing ascent and descent along keeps the two calls from each repeating the same maximum, or from one of them forgetting it. The method is private, so its longer parameter list concerns nobody outside the class.

Two details need care. Ascent and descent have to go back to zero together with rowWidth and rowHeight when a row wraps, otherwise a deep first row would inflate every later one. If the row from the example is followed by a second row holding only a component 20 high with baseline 15, and the vertical gap is 5, the rows should add up to 45 + 5 + 20 = 70 before insets and outer gaps, where the present lines give 65. Also, a component may have no sensible baseline, and getBaseline then returns a negative number. Such a component must not touch ascent or descent, but its full height still counts through rowHeight, which is why the maximum of both figures is needed and the sum alone is not enough.

With the option off, which is FlowLayout's default, both new values stay at zero and the maximum is simply rowHeight, so the reported size is the same as now. The filter panels build this layout from an alignment and two gaps, and probably never turn baseline alignment on, so I expect nothing to move there. Widths and the wrapping condition have no part in this and stay as they are.

A test should use components with fixed sizes and fixed baselines. It should pin 45 against 40 for the single row with the option on and off, the two-row total that proves the reset, and a row where a tall component without a baseline decides the height. Checking the minimum size in the same way is worthwhile too.

@@ -17,6 +17,10 @@
  * A {@link FlowLayout} that wraps its components into further rows when the container is too
  * narrow and reports the height of all those rows as its preferred size, so a panel using it
  * grows in height instead of hiding the components that do not fit in one row.
+ * <p>
+ * If {@link #setAlignOnBaseline(boolean) baseline alignment} is switched on, the preferred and
+ * minimum heights include the extra room a row needs when its components are shifted vertically
+ * to bring their baselines together.
  */
 public class WrappedFlowLayout extends FlowLayout
 {
@@ -64,6 +68,11 @@
             Dimension dim = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
+            // Largest extents above and below the common baseline of the current row; both stay 0
+            // unless the components are aligned on their baselines.
+            boolean useBaseline = getAlignOnBaseline();
+            int rowAscent = 0;
+            int rowDescent = 0;
 
             int count = target.getComponentCount();
             for (int i = 0; i < count; i++)
@@ -76,9 +85,11 @@
                     // row of its own instead of an empty row before it.
                     if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth)
                     {
-                        addRow(dim, rowWidth, rowHeight);
+                        addRow(dim, rowWidth, rowHeight, rowAscent, rowDescent);
                         rowWidth = 0;
                         rowHeight = 0;
+                        rowAscent = 0;
+                        rowDescent = 0;
                     }
                     if (rowWidth != 0)
                     {
@@ -86,11 +97,22 @@
                     }
                     rowWidth += d.width;
                     rowHeight = Math.max(rowHeight, d.height);
+                    if (useBaseline)
+                    {
+                        int baseline = m.getBaseline(d.width, d.height);
+                        // A negative value means that the component has no baseline; it then
+                        // counts with its height only.
+                        if (baseline >= 0)
+                        {
+                            rowAscent = Math.max(rowAscent, baseline);
+                            rowDescent = Math.max(rowDescent, d.height - baseline);
+                        }
+                    }
                 }
             }
             // Adds the last open row; with no visible component this is a zero row, so only insets
             // and gaps remain.
-            addRow(dim, rowWidth, rowHeight);
+            addRow(dim, rowWidth, rowHeight, rowAscent, rowDescent);
 
             dim.width += insets.left + insets.right + hgap * 2;
             // Two rows 20 and 30 high with vgap 5 give 20 + 5 + 30 = 55, then 65 with the outer
@@ -100,7 +122,8 @@
         }
     }
 
-    private void addRow(final Dimension dim, final int rowWidth, final int rowHeight)
+    private void addRow(final Dimension dim, final int rowWidth, final int rowHeight,
+            final int rowAscent, final int rowDescent)
     {
         dim.width = Math.max(dim.width, rowWidth);
         // The vertical gap goes only between rows; it depends on height already gathered, so a
@@ -109,6 +132,8 @@
         {
             dim.height += getVgap();
         }
-        dim.height += rowHeight;
+        // Aligned baselines can make a row taller than its tallest component: heights 20 and 40
+        // with baselines at 15 and 10 need 15 + 30 = 45.
+        dim.height += Math.max(rowHeight, rowAscent + rowDescent);
     }
 }
